The listener is meant to stop watching Wi-Fi and connectivity while the screen is off, and to resume when it comes back on. Today that never happens. The screen broadcasts never reach it, so Wi-Fi and data changes made while the device sleeps can still be blamed on the user and pause switching. Even if they did arrive, pausing on screen off would drop the very receiver that has to hear screen on. Watching should pause while the screen is off and resume on screen on, with the usual quiet period and sender id reset. Stopping the listener must still stop everything.

The listener's onReceive has two branches for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. The first logs "Screen is off!" and calls unregister(). The second logs "Screen is on!", sets the sender id to 1 and calls register(). Both branches are dead. The IntentFilter built in register() adds only WifiManager.WIFI_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION and the two dialog actions. The screen broadcasts are never delivered to this receiver.

Simply adding the two screen actions to that filter would not fix it. On screen off, the branch calls unregister(), which removes this receiver from the system. The receiver that would have heard the next screen-on broadcast is then gone, so watching would never resume and the sender id would never be reset. The design needs a listener for screen events that lives longer than the connectivity watching it controls.

This has a real effect. While the screen is off, any Wi-Fi or connectivity broadcast still reaches the user-change detection. Take a device that probably drops Wi-Fi when it sleeps, with switching enabled, no checker running and the listening window long closed. Under the present lines the Wi-Fi state change lands in the "either radio off" branch. It logs "Either mobile data or wifi disable by user" and sets stateChangedByUser to true and switchByApp to false, so switching pauses for something the user never did. With the new lines that broadcast is never received, because connectivity watching is paused while the screen is off.

I give each listener a second, private receiver as a final field: an anonymous BroadcastReceiver whose filter holds only the two screen actions. It forwards to a private method that does what the dead branches meant to do. On screen off it pauses only the connectivity watching. On screen on it writes sender id 1 and resumes connectivity watching. The log texts stay "Screen is off!" and "Screen is on!", and I move the comment about sender id 1 with the code.

The connectivity part of register() becomes a private method with the old body unchanged. It checks isRegistered(this), adds to the static list, builds the same filter and, outside the broadband page, raises ConnectivityChangeService.listening and starts QosTask. The old unregister body becomes a matching private method. Screen on resumes through the connectivity method, not the public register(), so each resume opens the roughly twelve-second quiet window again. That matches what the old screen-on branch would have done by calling register(). It matters too, because re-registering may deliver a sticky or immediate connectivity broadcast that should not count as the user's doing.

I track the screen receiver in the existing static registeredReceivers list rather than in a new boolean. isRegistered already takes any BroadcastReceiver and compares by identity, so isRegistered(screenReceiver) works unchanged. It keeps one bookkeeping place, and it guards against double registration, and against unregisterReceiver on a receiver that is not registered, in the same way as before. The list's comment is updated to say that it also holds the screen receivers.

The public register() now registers the screen receiver first and then starts connectivity watching only if the screen is on. I check that with PowerManager.isScreenOn(), which needs a new import. I use isScreenOn rather than isInteractive because it exists on every API level the surrounding code probably targets. If getSystemService returns no PowerManager, the check reports the screen as on, so the listener behaves as it does today. This closes the case where the service calls register() while the device is already dark. The listener then waits for screen on instead of watching changes it should ignore.

This is a change a caller can notice. If ConnectivityChangeService calls register() while the screen is off, the listening flag is not raised and QosTask is not started right then. Both happen when the screen comes on, through the resume path. While the screen stays off, the service's listener does not react to Wi-Fi or connectivity broadcasts at all, which is the purpose of the task.

The public unregister() now stops both parts: first the connectivity watching, then the screen receiver. This keeps the service's stop authoritative. Suppose the service calls unregister() while the screen is off. The connectivity receiver is already paused, so isRegistered(this) is false and it is skipped. The screen receiver is then removed. When the screen comes on nothing resumes, which is right for a stopped service. If unregister() only undid the connectivity part, the screen receiver would leak and later bring watching back to life on its own.

The dead screen branches come out of onReceive. The chain then goes straight from the dialog-end branch to the final else, which treats everything else as a Wi-Fi or connectivity change. Its comment stays true, because only the Wi-Fi and connectivity actions can arrive there. I also extend the header comment and the comment on the listening window to mention the screen receiver and the reopening of the window on screen on.

There are some edge cases. Screen off while connectivity watching is already paused is a no-op through isRegistered. Screen on while it is already active, for example after a missed screen-off broadcast, only writes the sender id; registration and the listening window are skipped by the same guard. register() called twice in a row registers nothing extra, because both parts are guarded. The anonymous receiver refers to the outer instance, so it shares that listener's context field for both registration and unregistration. Those calls stay balanced.

I considered other fixes. One was to add the screen actions to the main filter and, on screen off, set a flag that makes onReceive ignore connectivity broadcasts instead of unregistering. That keeps a receiver alive doing nothing, and it still evaluates sticky broadcasts on wake without reopening the quiet window. Another was to have the service register a screen receiver itself. That would split one job across two classes, while this file already owns the screen handling, only in an unreachable form. Both would also leave the dead branches in place or duplicate them.

A test should pin down the following. After register() with the screen on, both receivers are in registeredReceivers. A screen-off broadcast to the screen receiver removes only the listener itself. A connectivity broadcast arriving while it is paused does not change stateChangedByUser. A screen-on broadcast sets sender id 1, registers the listener again and raises ConnectivityChangeService.listening outside the broadband page. unregister() during screen off leaves neither receiver registered, and a later screen-on broadcast does not re-register anything.

@@ -2,7 +2,9 @@
  * Watches Wi-Fi state and connectivity broadcasts, plus the dialog start and end actions, and
  * decides whether a network change was made by the user rather than by the app's own switching.
  * register and unregister share a static list, so each instance is registered with the system at
- * most once. Registering also opens a short window, through ConnectivityChangeService.listening
+ * most once. Each listener also owns a screen receiver: while the screen is off the Wi-Fi and
+ * connectivity watching is paused, and it resumes when the screen comes back on; unregister stops
+ * both. Registering also opens a short window, through ConnectivityChangeService.listening
  * and QosTask, in which no change is blamed on the user. A user change is written to
  * QosPreferences as stateChangedByUser with switchByApp cleared, and QosReceiver reads that to
  * pause switching.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
 
 import com.briletia.singtel.activity.ActivityBroadband;
 import com.briletia.singtel.activity.MyHiddenActivityForConnectionManager;
@@ -35,13 +38,25 @@
 
     /**
      * Static, so every listener shares it; contains and remove use the default identity equals. It
-     * lets unregister skip unregisterReceiver for a receiver that is not registered, which the
-     * platform rejects with IllegalArgumentException.
+     * holds both the listeners and their screen receivers, and lets unregister skip
+     * unregisterReceiver for a receiver that is not registered, which the platform rejects with
+     * IllegalArgumentException.
      */
     private static List registeredReceivers = new ArrayList();
     private static boolean dialogActive = false;
 
     private Context context;
+
+    /**
+     * Second receiver for the screen broadcasts. It stays registered while the screen is off, so
+     * the screen-on broadcast still arrives after the Wi-Fi and connectivity watching is paused.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScreenChange(context, intent);
+        }
+    };
 
     private boolean isRegistered(BroadcastReceiver receiver) {
         boolean registered = registeredReceivers.contains(receiver);
@@ -51,6 +66,17 @@
     }
 
     public final void register() {
+        registerScreenWatcher();
+
+        // While the screen is off, connectivity watching starts only once the screen comes on.
+        if (!isScreenOn()) {
+            LogUtil.logStep();
+            return;
+        }
+        registerConnectivityWatcher();
+    }
+
+    private void registerConnectivityWatcher() {
         if (!isRegistered(this)) {
             registeredReceivers.add(this);
             IntentFilter intentFilter = new IntentFilter();
@@ -62,7 +88,8 @@
 
             // Outside the broadband page, listening is raised and QosTask clears it after six
             // 2-second sleeps, about 12 seconds. Broadcasts in that window, including any
-            // delivered right after registration, skip the user-change branches below.
+            // delivered right after registration, skip the user-change branches below. The
+            // window opens again each time the screen comes back on.
             if (!ActivityBroadband.pageActive) {
                 ConnectivityChangeService.listening = true;
 
@@ -72,13 +99,61 @@
         }
     }
 
+    private void registerScreenWatcher() {
+        if (!isRegistered(screenReceiver)) {
+            registeredReceivers.add(screenReceiver);
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            context.registerReceiver(screenReceiver, screenFilter);
+        }
+    }
+
     public final void unregister() {
+        unregisterConnectivityWatcher();
+        unregisterScreenWatcher();
+    }
+
+    private void unregisterConnectivityWatcher() {
         if (isRegistered(this)) {
             registeredReceivers.remove(this);
             context.unregisterReceiver(this);
         }
     }
 
+    private void unregisterScreenWatcher() {
+        if (isRegistered(screenReceiver)) {
+            registeredReceivers.remove(screenReceiver);
+            context.unregisterReceiver(screenReceiver);
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        // Without a power manager, behave as before and watch connectivity right away.
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
+    private void onScreenChange(Context context, Intent intent) {
+        String actionString = intent.getAction();
+
+        if (Intent.ACTION_SCREEN_OFF.equals(actionString)) {
+            LogUtil.logStep();
+            LogUtil.logToFile(context, "Screen is off!");
+
+            // Pause only the connectivity watching; this screen receiver stays to hear screen on.
+            unregisterConnectivityWatcher();
+        } else if (Intent.ACTION_SCREEN_ON.equals(actionString)) {
+            LogUtil.logStep();
+            LogUtil.logToFile(context, "Screen is on!");
+
+            // Sender id 1 is the value QosReceiver requires before it runs a test cycle.
+            new QosPreferences(context).setSenderId(1);
+            registerConnectivityWatcher();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -95,18 +170,6 @@
             LogUtil.logStep();
             dialogActive = false;
             MyHiddenActivityForConnectionManager.dialogShowing = false;
-        } else if (actionString.equals(Intent.ACTION_SCREEN_OFF)) {
-            LogUtil.logStep();
-            LogUtil.logToFile(context, "Screen is off!");
-
-            unregister();
-        } else if (actionString.equals(Intent.ACTION_SCREEN_ON)) {
-            LogUtil.logStep();
-            LogUtil.logToFile(context, "Screen is on!");
-
-            // Sender id 1 is the value QosReceiver requires before it runs a test cycle.
-            preferences.setSenderId(1);
-            register();
         } else {
 
             // Any other action is a Wi-Fi or connectivity change. With the broadband page open,
